When the address picker cannot open because Google Play services is outdated or disabled but can be fixed, nothing visible happens: the error only goes to the stack trace. The user should be offered the standard fix, and the picker should open again once the fix succeeds.

Today startPlacePicker catches GooglePlayServicesRepairableException and only calls e.printStackTrace(). Tapping the address field on a device with outdated Play services therefore does nothing that the user can see. The unavailable case at least shows a short toast. The repairable case is the one where the user could actually act, yet it gets the least feedback. The exception carries a connection status code, and GoogleApiAvailability from the same Play services library can turn that code into the platform's own "update / enable" dialog.

I prefer that dialog over a toast for the repairable case. A toast would only say that something is wrong. The dialog leads the user straight to the fix. I check isUserResolvableError on the status code before asking for the dialog, because getErrorDialog returns null for codes it cannot resolve. If the code is not resolvable, the catch keeps its current behaviour of only printing the trace. The dialog is launched with request code 263. That keeps it apart from the camera (202), the place picker (262) and phone sign-in (123), which all arrive in the same onActivityResult.

In onActivityResult, every result is still forwarded to contactViewModel first and to super last, so the existing order stays. Between those two calls, a result with code 263 and RESULT_OK calls startPlacePicker again, so the user lands where they meant to go. A cancelled repair (RESULT_CANCELED) does nothing more. ProfileEditModel now also sees 263 results. It probably ignores codes it does not know, but that still has to be checked. The comments above onActivityResult and startPlacePicker both describe the old behaviour and need updating. A test should pin down two things: a repairable exception shows the error dialog, and only a successful 263 result reopens the picker.

Example: with outdated Play services, tapping the address field today prints a stack trace and leaves the screen unchanged. With the new code, the update dialog appears. After the user updates and comes back with code 263 and RESULT_OK, the place picker opens under code 262. If the user backs out, the result is 263 with RESULT_CANCELED and the screen stays as it is.

@@ -40,6 +40,7 @@
 import com.almenix.viewmodel.ProfileEditModel;
 import com.almenix.viewmodel.ToolbarPresenter;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -134,12 +135,16 @@
     }
 
     /**
-     * Every result, whether from the camera (202), the place picker (262) or phone sign-in (123),
-     * goes to the view model before the framework's own handling.
+     * Every result, whether from the camera (202), the place picker (262), phone sign-in (123) or
+     * a Google Play services repair (263), goes to the view model before the framework's own
+     * handling. A successful repair opens the place picker again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         contactViewModel.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 263 && resultCode == RESULT_OK) {
+            startPlacePicker();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -430,9 +435,10 @@
     }
 
     /**
-     * Launches the place picker with request code 262; a repairable Play services error is only
-     * printed, an unavailable one also shows a short toast, and any other exception is printed
-     * instead of propagating out of update.
+     * Launches the place picker with request code 262; a repairable Play services error is printed
+     * and, when the user can resolve it, offers the Play services repair dialog under request code
+     * 263; an unavailable one also shows a short toast, and any other exception is printed instead
+     * of propagating out of update.
      */
     private void startPlacePicker() {
         PlacePicker.IntentBuilder locationPicker = new PlacePicker.IntentBuilder();
@@ -442,6 +448,10 @@
                     262);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (availability.isUserResolvableError(e.getConnectionStatusCode())) {
+                availability.getErrorDialog(this, e.getConnectionStatusCode(), 263).show();
+            }
 
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
